Retried stages in the datalake operations pipeline currently run again the moment they reach the retry topic. The retry topic is consumed by the same listener as the operations topic, with no pause. A stage that failed because a cloud resource wasn't ready yet is therefore hit again at once, and its retries can be used up within seconds. Retried stages should wait for a backoff that grows with the retry number, up to a ceiling, before they run. The delays should be configurable and have sensible defaults. First attempts must keep running immediately.

Today one `@KafkaListener` method, `consumeOperation`, subscribes to both `bdl.kafka.operationsTopic` and `bdl.kafka.retryOperationsTopic`. It splits the value "stagePrefix:stage:retryNumber", loads the datalake by the record key and hands the stage to the handler of the current operation. The retry topic exists only through `sendRetryOperationSynchronously`. Once a retry lands there, it is consumed exactly like a first attempt. The separate topic buys ordering isolation and nothing else, because nothing delays the retry.

Take a stage sent to the retry topic with value "create:provisionNetwork:1". Under the present code, the listener picks it up as soon as the consumer polls, often within milliseconds, and calls `handleStage("provisionNetwork", 1)` right away. If the cause of the first failure is an eventually consistent resource at the infrastructure provider, the second attempt almost certainly fails for the same reason. Whatever retry limit the handler applies runs out in a burst.

The backoff belongs to consumption, and only for the retry topic. I split the listener in two. `consumeOperation` keeps its name and public signature but listens only on the operations topic, so first attempts keep their current behaviour. A new `consumeRetryOperation` listens on the retry topic, waits out the backoff, and then runs the same code path. That shared path moves into a private `handleOperation` that holds the original body unchanged: the parsing, the missing-datalake warning and the catch-and-log. The method's existing comment still describes it accurately.

I considered encoding a due time into the message value. I reject that because the value format "stagePrefix:stage:retryNumber" is a protocol that messages already sitting in the topics rely on. Adding a header would also mean touching the sending side for little gain. The record already carries a producer timestamp, `record.timestamp()`, and the retry number is already in the value. The wait is therefore counted from when the retry was sent, which means a backlog that sat in the topic doesn't wait twice. The remaining wait is `sentAt + delay - now`. If that is zero or less, the stage runs immediately.

The delay is `retryBaseDelayMs << min(max(retryNumber, 0), 16)`, capped by `retryMaxDelayMs`. Both values come from new properties, `bdl.kafka.retryBaseDelayMs` and `bdl.kafka.retryMaxDelayMs`, with defaults of 5000 and 60000 written into the `@Value` expressions. Existing configuration therefore keeps working without changes. With the defaults, the example above (retry number 1) waits 10000 ms from its send time. Retry 2 waits 20000 ms, retry 3 waits 40000 ms, and retry 4 and above hit the 60000 ms ceiling. The exponent clamp keeps a negative or absurd retry number from shifting into nonsense.

There are a few edge cases. A record without a timestamp reports a negative value, so I treat its send time as now and it waits the full delay. Clock skew between producer and consumer could make the timestamp lie in the future. I clamp the remaining wait to at most the computed delay so skew can't stretch it. If the sleep is interrupted, most likely because the container is stopping, I restore the interrupt flag and still run the stage instead of dropping it. Otherwise the offset would probably be committed with the stage never executed. The retry listener parses `parts[2]` before the try block, just as the original body does, so a malformed value fails the same way it does today. Hardening the parsing is a separate concern.

The sleep blocks the retry consumer thread, and with it the other retry partitions assigned to that thread. That is acceptable because the topic carries only retries and ordering per datalake is kept by the key anyway. The ceiling must stay below the consumer's `max.poll.interval.ms`, probably the client default of five minutes here. Otherwise the group would rebalance mid-wait. The 60000 ms default leaves ample margin, and the property comment should say so. I also update the class comment, which currently says only that both topics are consumed, and the comment on `sendRetryOperationSynchronously`, so callers know a retry is not instant.

Callers are unaffected. `DatalakeService` exposes the service through `getKafkaService()`, and the API test holds a `KafkaService` field. Neither depends on the listener wiring, and both public send methods keep their signatures and behaviour.

A test should pin down several things. The delay for retry numbers 0, 1 and a large value should be 5000, 10000 and 60000 under the defaults. A retry record whose timestamp lies further back than its delay should be handled without waiting. A first-attempt record on the operations topic should never wait. Finally, a stage whose datalake is missing should still be skipped with the warning on both paths.

@@ -18,6 +18,8 @@
  * Carries the stages of the datalake operations, one message a stage. A message is keyed by the
  * datalake name, so the stages of one datalake stay in order, and its value is
  * "stagePrefix:stage:retryNumber". Retries go to their own topic; both topics are consumed here.
+ * A retried stage runs only once its backoff, counted from when the retry was sent, has passed;
+ * the backoff doubles with the retry number up to a ceiling.
  */
 @Service
 public class KafkaService {
@@ -33,6 +35,18 @@
 
   @Value("${bdl.kafka.retryOperationsTopic}")
   private String retryOperationsTopic;
+
+  /**
+   * Backoff of a retry with retry number 0; each further retry number doubles it.
+   */
+  @Value("${bdl.kafka.retryBaseDelayMs:5000}")
+  private long retryBaseDelayMs;
+
+  /**
+   * Ceiling of the backoff. Keep it well below the consumer's max.poll.interval.ms.
+   */
+  @Value("${bdl.kafka.retryMaxDelayMs:60000}")
+  private long retryMaxDelayMs;
 
   /**
    * The datalake service holds this service, so it is handed in lazily.
@@ -52,6 +66,9 @@
     kafkaTemplate.send(operationsTopic, datalakeName, stagePrefix + ":" + stage + ":" + retryNumber).get();
   }
 
+  /**
+   * Sends the retry and waits until the broker has taken it. The stage runs after its backoff.
+   */
   public void sendRetryOperationSynchronously(String stagePrefix, String datalakeName, String stage, String retryNumber) throws Exception {
     kafkaTemplate.send(retryOperationsTopic, datalakeName, stagePrefix + ":" + stage + ":" + retryNumber).get();
   }
@@ -60,8 +77,7 @@
    * Runs one stage on the handler of the datalake's current operation. A stage that still fails
    * after its retries has marked the operation failed; it is logged here and not redelivered.
    */
-  @KafkaListener(topics = {"${bdl.kafka.operationsTopic}", "${bdl.kafka.retryOperationsTopic}"})
-  public void consumeOperation(ConsumerRecord<String, String> record) {
+  private void handleOperation(ConsumerRecord<String, String> record) {
     String[] parts = record.value().split(":");
     String stage = parts[1];
     Integer retryNumber = Integer.valueOf(parts[2]);
@@ -77,4 +93,37 @@
       logger.error("Stage {} of {} for datalake {} failed: {}", stage, parts[0], record.key(), ex.getMessage());
     }
   }
+
+  @KafkaListener(topics = "${bdl.kafka.operationsTopic}")
+  public void consumeOperation(ConsumerRecord<String, String> record) {
+    handleOperation(record);
+  }
+
+  @KafkaListener(topics = "${bdl.kafka.retryOperationsTopic}")
+  public void consumeRetryOperation(ConsumerRecord<String, String> record) {
+    String[] parts = record.value().split(":");
+    waitForRetryDelay(record, Integer.parseInt(parts[2]));
+    handleOperation(record);
+  }
+
+  private void waitForRetryDelay(ConsumerRecord<String, String> record, int retryNumber) {
+    long delay = retryDelayMillis(retryNumber);
+    long now = System.currentTimeMillis();
+    long sentAt = record.timestamp() >= 0 ? record.timestamp() : now;
+    long remaining = Math.min(delay, sentAt + delay - now);
+    if (remaining <= 0) {
+      return;
+    }
+    logger.info("Retry {} for datalake {} waits {} ms.", retryNumber, record.key(), remaining);
+    try {
+      Thread.sleep(remaining);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private long retryDelayMillis(int retryNumber) {
+    int exponent = Math.min(Math.max(retryNumber, 0), 16);
+    return Math.min(retryMaxDelayMs, retryBaseDelayMs << exponent);
+  }
 }
